The memories tab tests leave several paths of the tab unchecked. Only the woman's avatar is ever replaced or cancelled, so a second pick for the man, or a cancelled gallery for him, could go wrong without any test noticing. Nothing checks that cancelling the gallery keeps an avatar picked earlier. The banner is never shown a thing that has content but no photo. Its counter is only followed forward, never back to the first page. These cases should be covered so that slot handling, cancel handling and the banner's filter and counter stay correct as the tab changes.

The tests drive the memories tab of MainActivity against two stores, RoomUtil_lianai for the couple's things and RoomUtil_icon for the two avatars. Each test starts from empty stores, so every case builds the state it needs. The gaps are easy to list. The banner test adds twelve things with neither content nor photo, then two things that have both. A thing with content but no photo never reaches the banner, yet that is the case a careless filter on "has content" would get wrong. The avatar test replaces only slot 0, the woman's. The man's photo goes into slot 1 once and is never replaced. The cancel test cancels only the woman's gallery, and it does so on empty stores, so it cannot tell "cancel stores nothing" apart from "cancel wipes what was there".

I want to close these gaps by adding cases and by extending the banner test. I will not loosen any existing assertion. Three things get repeated across the new cases, so they become helpers.

The first is turning a bitmap into the Base64 PNG text the photo column holds. The banner test does this inline today with a ByteArrayOutputStream, a compress call and Base64.encodeToString. The new banner case needs the same text, so that code moves into a pngBase64(w, h) helper next to photo(). The banner test then calls pngBase64(20, 20) and keeps the comment about the stored form. What goes into the store is unchanged.

The second is reaching the banner's ViewPager2. The existing test casts the first child of banner_lovetwo and carries a comment saying so. The new banner case also needs the page count, so that cast and its comment move into a banner(main) helper.

The third is waiting for an avatar view to show a bitmap and then reading its width. The resume check in the avatar test waits with Waits.until on both views being BitmapDrawable and then calls shownWidth. The new cases do this one view at a time, so waitShownWidth(v) waits on that one view and then returns shownWidth(v). That keeps the promise in shownWidth's comment that callers wait first. I leave the existing resume check as it is, because its combined wait is already correct.

For the banner counter, the existing test jumps to page 1 and checks that the counter reads "2" and the content reads "爬山". It never goes back. A counter that only updates when the position grows would still pass today. So the test continues with setCurrentItem(0, false), waits for the counter to read "1", and checks that the content is "看海" again. With the two photo things stored as now, page 0 should again show the first photo thing's content, as it did right after the tab loaded.

For the banner filter, a new case stores three things. Only the middle one has a photo: "一起散步" with content "散步" and no photo, "一起看海" with content "看海" and a 20 by 20 photo, and "一起吃饭" with content "吃饭" and no photo. It opens the tab and waits for the no-data image to go GONE, the same wait the existing test uses after the things load. It then expects exactly one page, a counter of "1" and content "看海". If the filter checked content instead of the photo, there would be three pages, and the test would fail on the count before anything else.

For the man's slot, a new case picks the woman's 20 by 30 photo, then the man's 30 by 20 photo, then a 50 by 10 photo for the man. Today no test shows what the second man pick does, so slot 1 could gain a second row or overwrite slot 0 without being caught. The new case expects two rows: slot 0 still 20 wide and slot 1 now 50 wide. A fresh MainActivity should then show 20 on her view and 50 on his. The widths are chosen so that every photo differs from the others, which makes any mix-up between slots show.

For cancel after a pick, a new case picks the woman's 20 by 30 photo and resets the toast. It then cancels her gallery through gallery(main, R.id.iv_lovetwo_womanicon).onCancel() and idles the main looper. It expects no toast, exactly one row, slot 0 still 20 wide, and no row for slot 1. A fresh screen must still show the 20 wide avatar. Resetting the toast between the pick and the cancel matters. Otherwise the "保存成功" toast left by the pick would still be the latest toast, and the null check could not pass even when the cancel behaves.

For cancel on the man's side, I turn the body of the existing cancel test into cancelAndExpectNothing(avatar) and call it once for each avatar id. The body is unchanged apart from the id: open the tab, reset the toast, cancel through gallery, expect zero rows, idle, expect no toast, expect the tapped view to have no drawable. cancellingTheGalleryStoresNothing keeps its name and its checks for the woman. The new cancellingTheMansGalleryStoresNothing applies the same checks to R.id.iv_lovetwo_manicon.

I considered two other shapes. One was a single parameterised test over both avatar ids. The file uses plain RobolectricTestRunner and spells out every case in its own method, so two named tests around a shared helper fit better. The other was to fold the man's replacement into the existing avatar test. That test already reads as one story, woman replaced and then shown on resume, and a separate case keeps each failure pointing at one person.

Some edge cases need thought. The new banner case opens the tab only after all three things are stored, so it can wait on nodata turning GONE without the leave-and-return step the existing test needs. In the cancel-after-pick case, avatars() awaits a getAllItems answer. That answer comes from a call issued after the cancel, so any store work a faulty cancel queued would run first and show up in the rows. For slot(rows, 1) being null to mean anything, the helper must return null when no row has the slot, and its comment says it does. The man's cancel case asserts that his view still has no drawable after the cancel, just as the woman's case already does for hers.

Finally, the header comment lists what the tests cover. It has to name the new cases: things with content alone left out of the banner, the counter followed both ways, replacement for either person, cancel for either avatar, and an earlier avatar kept after a cancel. The rest of the header still holds.

@@ -4,8 +4,9 @@
  * waiting on both answers before a test starts. Helpers add things, read avatar rows back and
  * decode the image kept in a slot, and open the tab on a fresh MainActivity. Another feeds a photo
  * file through Screens.pick as if the gallery returned it. The tests cover the banner showing only
- * things with photos and its page counter, avatars landing in and replacing their slots, and a
- * cancelled gallery leaving nothing behind.
+ * things with photos, leaving out things that have content alone, and its page counter followed
+ * both ways; avatars landing in and replacing their slots for either person; and a cancelled
+ * gallery leaving nothing behind for either avatar while keeping an avatar picked before it.
  */
 package com.example.module_lzq_lianaibiji3716_home;
 
@@ -72,6 +73,15 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A w by h PNG stored as Base64 text, the form the photo column holds.
+     */
+    private static String pngBase64(int w, int h) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo(w, h).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+    }
+
     private void addThing(String title, String content, String photo) throws Exception {
         StoreAnswer<Void> added = new StoreAnswer<>();
         // Id 0 and a fixed date and place; content and photo may be null, as the banner test uses.
@@ -126,6 +136,33 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth();
     }
 
+    private static int waitShownWidth(ImageView v) throws Exception {
+        // Waits for the view to show a BitmapDrawable, so shownWidth cannot throw.
+        Waits.until(() -> v.getDrawable() instanceof BitmapDrawable);
+        return shownWidth(v);
+    }
+
+    private static ViewPager2 banner(MainActivity main) {
+        // The banner's first child is its ViewPager2.
+        return (ViewPager2) ((ViewGroup) main.findViewById(R.id.banner_lovetwo)).getChildAt(0);
+    }
+
+    /**
+     * Opens the tab on empty stores and cancels the gallery of the given avatar, then checks that
+     * no row, no toast and no drawable came of it.
+     */
+    private void cancelAndExpectNothing(int avatar) throws Exception {
+        MainActivity main = memoriesTab();
+        ShadowToast.reset();
+        // Cancelling through the screen's own result listener, as the gallery would on back.
+        gallery(main, avatar).onCancel();
+        assertEquals(0, avatars().size());
+        // After idling there is still no toast and the avatar view still has no drawable.
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) main.findViewById(avatar)).getDrawable());
+    }
+
     @Test
     public void bannerPagesFilledThingsWithPhotosAndCounterFollows() throws Exception {
         for (int i = 1; i <= 12; i++) {
@@ -143,10 +180,8 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_lovetwo_nodata).getVisibility());
         assertEquals("0", text(main, R.id.tv_lovwtwo_number));
 
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo(20, 20).compress(Bitmap.CompressFormat.PNG, 100, png);
         // A 20 by 20 PNG stored as Base64 text, the form the photo column holds.
-        String photo = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+        String photo = pngBase64(20, 20);
         addThing("一起看海", "看海", photo);
         addThing("一起爬山", "爬山", photo);
         // Leaving the tab and coming back makes it load the things again, now including the two
@@ -158,8 +193,7 @@
         assertEquals("1", text(main, R.id.tv_lovwtwo_number));
         assertEquals("看海", text(main, R.id.tv_lovetwo_content));
 
-        // The banner's first child is its ViewPager2.
-        ViewPager2 pages = (ViewPager2) ((ViewGroup) main.findViewById(R.id.banner_lovetwo)).getChildAt(0);
+        ViewPager2 pages = banner(main);
         // Two pages for the two photo things out of fourteen stored.
         assertEquals(2, pages.getAdapter().getItemCount());
         // Jumping without animation to page 1; the counter then reads 2.
@@ -169,6 +203,25 @@
         // ViewPager2's own first child is the RecyclerView that holds its pages.
         RecyclerView.ViewHolder page = ((RecyclerView) pages.getChildAt(0)).findViewHolderForAdapterPosition(1);
         assertEquals("一起爬山", text(page.itemView, R.id.tv_bannerlovetwo_title));
+
+        // Going back to page 0 without animation brings the counter and content back with it.
+        pages.setCurrentItem(0, false);
+        Waits.until(() -> text(main, R.id.tv_lovwtwo_number).equals("1"));
+        assertEquals("看海", text(main, R.id.tv_lovetwo_content));
+    }
+
+    @Test
+    public void bannerLeavesOutThingsWithContentButNoPhoto() throws Exception {
+        // Content alone does not make a page: only the middle thing has a photo.
+        addThing("一起散步", "散步", null);
+        addThing("一起看海", "看海", pngBase64(20, 20));
+        addThing("一起吃饭", "吃饭", null);
+        MainActivity main = memoriesTab();
+        Waits.until(() -> main.findViewById(R.id.iv_lovetwo_nodata).getVisibility() == View.GONE);
+        // One page out of three stored, and the counter and content follow that page.
+        assertEquals(1, banner(main).getAdapter().getItemCount());
+        assertEquals("1", text(main, R.id.tv_lovwtwo_number));
+        assertEquals("看海", text(main, R.id.tv_lovetwo_content));
     }
 
     @Test
@@ -202,15 +255,49 @@
     }
 
     @Test
+    public void aSecondPickForTheManReplacesOnlySlotOne() throws Exception {
+        MainActivity main = memoriesTab();
+        pick(main, R.id.iv_lovetwo_womanicon, photo(20, 30));
+        pick(main, R.id.iv_lovetwo_manicon, photo(30, 20));
+        // The man's second photo is 50 wide, unlike either earlier photo.
+        pick(main, R.id.iv_lovetwo_manicon, photo(50, 10));
+        List<RoomUtil_icon.Item> rows = avatars();
+        // Still two rows: slot 1 is replaced and the woman's slot 0 is left as it was.
+        assertEquals(2, rows.size());
+        assertEquals(20, slot(rows, 0).getWidth());
+        assertEquals(50, slot(rows, 1).getWidth());
+
+        MainActivity again = memoriesTab();
+        assertEquals(20, waitShownWidth(again.findViewById(R.id.iv_lovetwo_womanicon)));
+        assertEquals(50, waitShownWidth(again.findViewById(R.id.iv_lovetwo_manicon)));
+    }
+
+    @Test
     public void cancellingTheGalleryStoresNothing() throws Exception {
-        MainActivity main = memoriesTab();
+        cancelAndExpectNothing(R.id.iv_lovetwo_womanicon);
+    }
+
+    @Test
+    public void cancellingTheMansGalleryStoresNothing() throws Exception {
+        cancelAndExpectNothing(R.id.iv_lovetwo_manicon);
+    }
+
+    @Test
+    public void cancellingAfterAPickKeepsTheStoredAvatar() throws Exception {
+        MainActivity main = memoriesTab();
+        pick(main, R.id.iv_lovetwo_womanicon, photo(20, 30));
+        // Reset after the pick, so its save toast cannot stand in for one from the cancel.
         ShadowToast.reset();
-        // Cancelling through the screen's own result listener, as the gallery would on back.
         gallery(main, R.id.iv_lovetwo_womanicon).onCancel();
-        assertEquals(0, avatars().size());
-        // After idling there is still no toast and the avatar view still has no drawable.
         shadowOf(main.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(((ImageView) main.findViewById(R.id.iv_lovetwo_womanicon)).getDrawable());
+        List<RoomUtil_icon.Item> rows = avatars();
+        // The earlier pick survives the cancel, and the cancel fills no other slot.
+        assertEquals(1, rows.size());
+        assertEquals(20, slot(rows, 0).getWidth());
+        assertNull(slot(rows, 1));
+
+        MainActivity again = memoriesTab();
+        assertEquals(20, waitShownWidth(again.findViewById(R.id.iv_lovetwo_womanicon)));
     }
 }
